Applying a transaction to the store assumes that every other player it touches already has an entry. A Buy looks up the seller's entry directly, and a Deliver looks up the buyer named by the derivative, so an entry missing from a partial or freshly loaded store probably makes the update fail. Only the acting player gets an empty entry on demand. Callers that replay transactions into such a store need a way to ask for missing entries to be added too. The existing two-argument call must behave exactly as it does now.

The updater keeps the store in a field and hands out entries through getPlayerStore, which checks store.contains(pID) and adds a Pair with an empty PlayerStore when the acting player has none. That helper is hard-wired to pID. Two combine overloads touch a different player. Buy edits the seller's forSale list through store.getStorePair(transaction.deriv.seller). Deliver edits the bought list of transaction.deriv.optbuyer.inner(), also through store.getStorePair. Neither lookup is guarded. The comment in Buy already admits that the seller "must already be in the store".

That is fine while the store grows one transaction at a time from a complete history. It is awkward for any caller that starts from a partial store, such as a snapshot that lists only active players or a test fixture built by hand. What getStorePair returns for an absent id still has to be checked. It is probably null or an exception, and the next read of storePair.b then fails. So the caller gets a crash where it most likely wanted the missing player treated as someone with empty lists.

I do not want to change the default. Administrator and TournAdmin call updateStore(store, pt) with two arguments, and a strict store may well be what they rely on to notice inconsistent histories. The tests call the same two-argument form and check things like contains(id(4)) after a Create. That form must keep its exact behaviour. The new behaviour is an option the caller opts into.

The option enters through a three-argument updateStore(Store, PlayerTransaction, boolean addMissing). The two-argument version delegates with false. The constructor gets the same treatment. The existing StoreUpdater(PlayerID, Store) forwards to a new StoreUpdater(PlayerID, Store, boolean) with false, so anyone constructing the updater directly is unaffected. The flag lives in a private field next to pID.

For the lookups I generalise getPlayerStore so that it takes the PlayerID it should fetch or create. The no-argument form stays as a thin call with pID, because Finish, Create, Reoffer and Buy already use it and its meaning for the acting player does not change. On top of that I add a small getOtherStore(PlayerID). When addMissing is set it goes through the creating path. Otherwise it calls store.getStorePair(id) exactly as today. Buy and Deliver switch to getOtherStore. With the flag off this gives the same call and the same result they make now.

The code suggests a simpler alternative: make Buy and Deliver always use the creating getPlayerStore(id). That would quietly change what the existing callers get. A history whose seller was never registered would stop failing and instead produce a phantom empty entry. Another alternative is a check in updateStore before the traversal, but then updateStore would need to know which fields of which transaction types name other players. That knowledge already sits in the combine overloads. Keeping the decision at the lookup keeps it next to the code that uses the entry.

There is one ordering subtlety in Buy. The buyer's pair is fetched first and mutated in place. With the flag on, getOtherStore may then replace the store field by adding the seller. After that the code still calls store.replace(playerStore) and store.replace(storePair). The buyer's pair is the same object that was already in the store, and replace writes it back by id, so the buyer's update should survive the seller being added. That holds as long as add keeps existing entries, which it must for getPlayerStore to work at all today. When buyer and seller are the same player, nothing new is created, because contains is true after the first fetch.

Take an example. The store holds only player 1 with empty lists, and player 1 buys derivative d sold by player 2. Under the present lines, bought for player 1 becomes [d.buy(1)]. Then store.getStorePair(2) finds nothing, and the call probably fails at storePair.b. Under the new lines with the default call, the same thing happens. With addMissing true, player 2 gets an entry with empty forSale and bought. The remove with SameDerivative finds nothing to drop, and the returned store holds two entries: player 1 with [d.buy(1)] bought, and player 2 with empty lists.

Deliver is the weaker case. If the buyer named by optbuyer is missing and the flag is set, an empty entry is created. bought.replace(SameDerivative(d), d) then probably finds no match and leaves the list empty, so the delivered derivative is not recorded anywhere. I accept that. A delivery to a player with no bought copy is itself inconsistent, and inventing a bought item would change what Deliver means. The option promises an entry, not a reconstructed history. I will say so in the doc comment of the new updateStore so nobody expects more.

The empty entries reuse the shared static empty list for both forSale and bought, as getPlayerStore already does. push, remove and replace return new lists, so sharing it is safe, just as it is now. No entry for the acting player changes: the no-argument getPlayerStore still adds an empty one as before. The Buy comment that says the seller must already exist becomes false in general, so I reword it to say this holds only unless missing players are being added. The file header gets a sentence about the option as well.

A test should pin down three things. First, the two-argument call on a store without the seller behaves as it does today, whatever getStorePair does for a missing id. Second, updateStore(s, buy, true) on a store holding only the buyer returns a store that contains the seller, with the bought item on the buyer. Third, a Deliver with the flag set against a store missing the buyer contains that buyer afterwards. The existing Create and Deliver tests keep passing, because they go through the untouched default path.

@@ -4,6 +4,8 @@
  * TransactionType kept as leaves, so the type object reaches the combine overload matching its
  * class: Buy, Finish, Create, Deliver or Reoffer. Each overload edits the affected entries and
  * writes them back into the store field, which updateStore returns once the traversal ends.
+ * By default only the acting player gets an empty entry when missing; updateStore can also be
+ * asked to add empty entries for the other players a Buy or Deliver names.
  */
 package admin.utils;
 
@@ -30,10 +32,16 @@
 
 public class StoreUpdater extends ListTUCombiner<Pair<PlayerID,PlayerStore>> {
 	private PlayerID pID;
+	private boolean addMissing;
 
 	public StoreUpdater(PlayerID pID,Store store){
+		this(pID, store, false);
+	}
+
+	public StoreUpdater(PlayerID pID,Store store,boolean addMissing){
 		this.store = store;
 		this.pID = pID;
+		this.addMissing = addMissing;
 	}
 	
 	Pair<PlayerID,PlayerStore> playerStore;
@@ -45,15 +53,45 @@
 	 * entry first if the player has none yet.
 	 */
 	Pair<PlayerID,PlayerStore> getPlayerStore(){
-		if(!store.contains(pID)){
-			store = store.add(new Pair<PlayerID, PlayerStore>(pID,
+		return getPlayerStore(pID);
+	}
+
+	/*
+	 * Returns the store entry of the given player, adding an empty
+	 * entry first if the player has none yet.
+	 */
+	Pair<PlayerID,PlayerStore> getPlayerStore(PlayerID id){
+		if(!store.contains(id)){
+			store = store.add(new Pair<PlayerID, PlayerStore>(id,
 					new PlayerStore(empty, empty)));
 		}
-		return store.getStorePair(pID);
+		return store.getStorePair(id);
+	}
+
+	/*
+	 * Returns the store entry of another player named by the transaction.
+	 * A missing entry is added only when the updater was asked to add
+	 * missing players; otherwise the entry is looked up directly.
+	 */
+	Pair<PlayerID,PlayerStore> getOtherStore(PlayerID id){
+		if(addMissing){
+			return getPlayerStore(id);
+		}
+		return store.getStorePair(id);
 	}
 	
 	public static Store updateStore(Store store, PlayerTransaction transaction) {
-		StoreUpdater updater = new StoreUpdater(transaction.player.id,store);
+		return updateStore(store, transaction, false);
+	}
+
+	/**
+	 * Applies the transaction like updateStore(store, transaction); when addMissing is true,
+	 * the seller of a Buy and the buyer of a Deliver get an empty entry if they have none.
+	 * Such an entry only receives what the transaction itself puts there.
+	 */
+	public static Store updateStore(Store store, PlayerTransaction transaction,
+			boolean addMissing) {
+		StoreUpdater updater = new StoreUpdater(transaction.player.id,store,addMissing);
 		TUCombiner.traverse(transaction, updater,
 				Control.builtins(Derivative.class,TransactionType.class));
 		return updater.store;
@@ -71,10 +109,10 @@
 	List<Pair<PlayerID, PlayerStore>> combine(Transaction transaction, Buy buy) {
 		Pair<PlayerID, PlayerStore> playerStore = getPlayerStore();
 		// The buyer's bought list gets the value of deriv.buy(pID), while the seller's forSale
-		// copy is removed by SameDerivative matching; the seller's entry is fetched directly
-		// rather than through getPlayerStore, so it must already be in the store.
+		// copy is removed by SameDerivative matching; the seller's entry must already be in
+		// the store unless the updater was asked to add missing players.
 		playerStore.b.bought = playerStore.b.bought.push(transaction.deriv.buy(pID));
-		Pair<PlayerID,PlayerStore> storePair = store.getStorePair(transaction.deriv.seller);
+		Pair<PlayerID,PlayerStore> storePair = getOtherStore(transaction.deriv.seller);
 		storePair.b.forSale = storePair.b.forSale.remove(new SameDerivative(transaction.deriv));
 		store = store.replace(playerStore);
 		store = store.replace(storePair);
@@ -101,8 +139,9 @@
 	List<Pair<PlayerID, PlayerStore>> combine(Transaction transaction,
 			Deliver deliver) {
 		// Deliver edits the buyer named by the derivative's optbuyer, not pID, and swaps the
-		// matching bought item for the delivered one.
-		Pair<PlayerID, PlayerStore> storePair = store.getStorePair(transaction.deriv.optbuyer.inner());
+		// matching bought item for the delivered one. The buyer's entry must already be in the
+		// store unless the updater was asked to add missing players.
+		Pair<PlayerID, PlayerStore> storePair = getOtherStore(transaction.deriv.optbuyer.inner());
 		storePair.b.bought = storePair.b.bought.replace(new SameDerivative(transaction.deriv), transaction.deriv);
 		store = store.replace(storePair);
 		return List.create(storePair);
